Tapping the toolbox battery shortcut does nothing when the current external module supplies no launch callback, even though the shortcut already lists two battery app packages it relates to. When one of those apps is installed, that leaves the shortcut looking usable but dead on tap. When the module has no callback, a tap should open the first listed battery app that is installed and launchable, with the first listed package preferred. Behaviour when the module does provide a callback must stay exactly as it is. When neither app is installed, a tap should still quietly do nothing.

Today `onInit` asks `ExternalManager.getInstance().getModule().getCallback()` for an `ExternalAppLauncher`. It calls `launch(context)` only when the result is non-null. The comment above it states the consequence plainly: with no callback, a tap does nothing. Yet the constructor already fills `relatedPackages` with two package names, "com.drarivik.kbatterydoctor_en" and "com.drarivik.kbatterydoctor", and sets `packageName` to the first. The shortcut therefore knows which apps it stands for but never uses that knowledge when the module falls short. This gap is what makes the icon dead on tap.

The cause is that the tap path has only one source, the module. Title, icon and label also come from the module, but those always produce something the user can see. The tap is the only place where a missing module piece leaves the user with no response at all. A fallback fits here because the shortcut's own data already names the alternative.

My plan is to keep the module callback as the first and preferred path, returning right after it launches. Only when the callback is null do I look through `relatedPackages` in order. For each name I ask the context's `PackageManager` for a launch intent and start the first one that exists. Using `getLaunchIntentForPackage` does two jobs at once. It checks that the package is installed and that it has a launcher entry, so an installed package without a launchable activity is skipped rather than chosen and then failing.

I considered launching `packageName` directly instead of walking the array. But `packageName` holds only the "_en" variant, so a device with only "com.drarivik.kbatterydoctor" would still get nothing. The array already lists both names and their order expresses a preference. Walking it in order is the natural reading. I also considered building a component from `getClassComponent()`. That returns the base class's custom component rather than anything tied to these packages, so it would not point at the battery app.

On edge cases: `onInit` receives an arbitrary `Context`, possibly not an `Activity`. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. The package can also disappear between the lookup and the start, so I catch `ActivityNotFoundException`. I then treat that case like "nothing installed" and do nothing, which matches today's silent no-op. I skip null entries in the array and tolerate a null array, because `relatedPackages` is a base-class field another path could reset. Those checks cost a line each.

Concrete values help here. First case: the module returns a null callback, "com.drarivik.kbatterydoctor_en" is not installed, and "com.drarivik.kbatterydoctor" is installed with a launcher activity. Today the tap does nothing. After the change, the first lookup yields a null intent, the second yields an intent, and that app opens. Second case: the module returns a non-null callback. Today `launch(context)` runs, and afterwards it still runs and the method returns at once, so the packages are never consulted. Third case: neither package is installed and there is no callback. Both today and afterwards, nothing happens.

Some comments become false and need fixing. The comment in `onInit` about a tap doing nothing must now describe the fallback. The file's header says the tap action comes entirely from the module, so it needs to say the tap falls back to the first installed related package. In the constructor I add a short note that the order of `relatedPackages` now matters, because it decides which app opens first. I need new imports for `Activity`, `ActivityNotFoundException`, `Intent` and `PackageManager`, all from the Android platform the file already builds against.

Nothing callers rely on changes. `CustomShortcutFactory` still constructs the item with the same no-argument constructor. `CustomShortcutItem` and `ShortcutTracker` only check the type with `instanceof`. `getPackageKey`, `getClassComponent`, `getType`, the extras and the inflation path are untouched. The new helpers are private, so no outside signature moves.

A test should use a fake `PackageManager` or a Robolectric shadow and cover four cases. With a non-null module callback, the callback runs and no activity is started. With a null callback and only the second package launchable, an intent for that package is started. With both packages launchable, the first one is chosen. With neither installed, no activity is started and no exception escapes. One more case should check that an application context gets the new-task flag while an `Activity` context does not.

@@ -1,13 +1,18 @@
 /*
- * Adds a toolbox shortcut whose title, icon, label and tap action all come from the module held by
- * ExternalManager. Its look and behavior therefore follow whatever module is set there. It lists
- * two related package names and reports usage on each inflation. Its class component is the base
- * class's custom component.
+ * Adds a toolbox shortcut whose title, icon and label come from the module held by ExternalManager.
+ * A tap runs the module's callback; when the module supplies none, the tap opens the first related
+ * package that is installed and launchable, in the order they are listed. Its look therefore follows
+ * whatever module is set there. It lists two related package names and reports usage on each
+ * inflation. Its class component is the base class's custom component.
  */
 package com.telbenex.launcher.customitem;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,6 +33,8 @@
         // changes in between.
         title = ExternalManager.getInstance().getModule().getName(LauncherApplication.getInstance().getContext());
         packageName = "com.drarivik.kbatterydoctor_en";
+        // The order matters: when the module has no callback, a tap opens the first of these that
+        // is installed and has a launcher entry.
         relatedPackages = new String[] {
                 "com.drarivik.kbatterydoctor_en",
                 "com.drarivik.kbatterydoctor" };
@@ -47,11 +54,47 @@
 
     @Override
     public void onInit(Context context) {
-        // The module may supply no callback; in that case a tap does nothing.
+        // The module's callback wins. When the module supplies none, fall back to the first related
+        // package that can be launched; if none can, a tap does nothing.
         ExternalAppLauncher appLauncher = ExternalManager.getInstance().getModule().getCallback();
         if (appLauncher != null) {
             appLauncher.launch(context);
+            return;
         }
+        launchInstalledRelatedPackage(context);
+    }
+
+    private Intent findRelatedLaunchIntent(Context context) {
+        if (relatedPackages == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (String relatedPackage : relatedPackages) {
+            if (relatedPackage == null) {
+                continue;
+            }
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(relatedPackage);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        return null;
+    }
+
+    private boolean launchInstalledRelatedPackage(Context context) {
+        Intent launchIntent = findRelatedLaunchIntent(context);
+        if (launchIntent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
